Most of the ad steps in the Unity proxy test end a shown ad with the same two statements: back out of the ad screen, then give the game its focus back. Four steps spell this out by hand, some on a stored activity and some on the result of the show call. The copies make it easy for a new step to forget the refocus, which is what releases the queued Unity messages. Ending an ad should be one named step that reads like what the game does. The one step that deliberately checks messages between the two statements should keep doing so, and no assertion should change.

The full-screen ad steps share one lifecycle. `showAd` waits out the SDK's one-second spacing, starts the show, takes focus away from the game and returns the `AdActivity` the SDK launched. Most steps then end the ad by calling `onBackPressed()` on that activity and `MsPolyProxy.onApplicationFocus(true)` right after, with no device time in between. The pair appears in four steps. Two call it on `showAd(...)` directly: the step where another caller shows through `MsRewardVideoAd`, and the failed-load step. The other two store the activity in a local `ad` first: the early-close step and the interstitial step.

The refocus half of the pair is what matters for the assertions. The rewarded-video step shows that while the game is unfocused, no open message reaches Unity, and that open, reward and close all arrive once focus returns. A step that backs out but forgets to refocus would therefore wait in `awaitMessage` until it runs out of rounds and then fail on its assertion. That is a confusing failure for a missing line. Writing the pair four times makes this slip easy.

I will add a small static helper, `closeAd(Activity ad)`, beside `showAd`. It calls `ad.onBackPressed()` and then `MsPolyProxy.onApplicationFocus(true)`, in that order and without running the looper, so the sequence stays exactly as it is today. It is static because `showAd`, `run` and `awaitMessage` are static. With it, each of the four sites becomes a single call, in each case `closeAd(showAd(...))`. The stored `ad` local only existed to make the two calls, so those sites drop it.

I considered folding more into the helper, such as the following wait for the close message or a `run`. The steps differ after the close. The first step runs 1000 ms so the next ad loads. The failed-load step runs 2000 ms and then asserts that the reward is not ready. The early-close and interstitial steps await their own close function names. Putting any of that into the helper would mean parameters that just restate the call site, so each step keeps what follows the close. I also considered making `showAd` take a flag to close at once. That would hide the activity, which the rewarded-video step needs in order to run 5000 ms before backing out.

The rewarded-video step itself does not use the helper. It backs out, runs 500 ms, asserts that no open message has arrived, and only then refocuses. The check sits between the two halves on purpose, so that step stays as written. Every other assertion keeps its place and no check is loosened.

Take the interstitial step as an example. Today it reads `Activity ad = showAd(() -> MsPolyProxy.showInterstitial("pause"));`, then `ad.onBackPressed();`, then `MsPolyProxy.onApplicationFocus(true);`, then awaits `Function_Interstitial_Didclose`. Afterwards it reads `closeAd(showAd(() -> MsPolyProxy.showInterstitial("pause")));` and awaits the same message. The SDK sees the same back press followed by the same focus change. Likewise the failed-load step goes from `showAd(...).onBackPressed();` plus the focus call to one `closeAd(showAd(...))`, still followed by `run(2000)`.

The early-close step has a comment explaining that backing out at once, without running device time, keeps the video from reaching its end and giving a reward. That still holds, because `closeAd` runs no looper time between the show and the back press. I will reword the comment to say that focus also returns at once, since the helper now covers both halves. The `showAd` line in that step is identical to one in the rewarded-video step, so I will locate it by its comment.

No production code changes and nothing outside the test class calls these private steps. The test itself serves as the check: the ad test must still see open and close without a reward in the early-close step, show and close for the interstitial, and the no-fill failure followed by the retry in the last step.

@@ -129,8 +129,7 @@
         // the ad to load.
         MsRewardVideoAd other = MsRewardVideoAd.getInstance(UnityPlayer.currentActivity);
         for (int i = 0; i < 50 && !other.isReady(); i++) run(100);
-        showAd(() -> other.show("reward_1")).onBackPressed();
-        MsPolyProxy.onApplicationFocus(true);
+        closeAd(showAd(() -> other.show("reward_1")));
         run(1000); // the next one loads
     }
 
@@ -155,11 +154,9 @@
 
     private void aVideoClosedBeforeItsEndGivesNoReward() throws Exception {
         run(1000); // the next one loads
-        Activity ad = showAd(() -> MsPolyProxy.showRewardVideo("level_end"));
-        // Backing out at once without running device time, so the video never reaches its end and
-        // no reward message is sent.
-        ad.onBackPressed();
-        MsPolyProxy.onApplicationFocus(true);
+        // Backing out and refocusing at once without running device time, so the video never
+        // reaches its end and no reward message is sent.
+        closeAd(showAd(() -> MsPolyProxy.showRewardVideo("level_end")));
         assertTrue(awaitMessage(AdsStrTable.Function_Reward_DidClose));
         assertTrue(has(AdsStrTable.Function_Reward_DidOpen));
         assertFalse(has(AdsStrTable.Function_Reward_DidGivien));
@@ -167,9 +164,7 @@
 
     private void interstitialShowsAndCloses() throws Exception {
         assertTrue(MsPolyProxy.isInterstitialReady("pause"));
-        Activity ad = showAd(() -> MsPolyProxy.showInterstitial("pause"));
-        ad.onBackPressed();
-        MsPolyProxy.onApplicationFocus(true);
+        closeAd(showAd(() -> MsPolyProxy.showInterstitial("pause")));
         assertTrue(awaitMessage(AdsStrTable.Function_Interstitial_Didclose));
         assertTrue(has(AdsStrTable.Function_Interstitial_Didshow));
     }
@@ -179,8 +174,7 @@
         // no-fill setting below affects only the load after the next show.
         for (int i = 0; i < 50 && !(MsPolyProxy.isRewardReady() && MsPolyProxy.isInterstitialReady("pause")); i++) run(100);
         MobileAds.noFill = 1;
-        showAd(() -> MsPolyProxy.showRewardVideo("level_end")).onBackPressed();
-        MsPolyProxy.onApplicationFocus(true);
+        closeAd(showAd(() -> MsPolyProxy.showRewardVideo("level_end")));
         run(2000); // the next load found no fill
         assertFalse(MsPolyProxy.isRewardReady());
         // The spacing check uses the wall clock, so this pause lets the next show through that
@@ -215,6 +209,15 @@
         return Robolectric.buildActivity(AdActivity.class, intent).setup().get();
     }
 
+    /**
+     * Backs out of the ad screen and gives the game its focus back at once, as Unity does when the
+     * ad screen goes away. No device time passes between the two.
+     */
+    private static void closeAd(Activity ad) {
+        ad.onBackPressed();
+        MsPolyProxy.onApplicationFocus(true);
+    }
+
     /** Lets device time pass while the SDK's threads and the local server work. */
     private static void run(long millis) throws InterruptedException {
         for (long t = 0; t < millis; t += 50) {
